The Device link test only walks the happy path: it connects with OK and disconnects with Yes. Nothing checks what happens when a user backs out of either dialog, so Cancel in the connection options or No in the disconnect confirmation could quietly open or close the cable and no test would notice. I want both refusals covered. Backing out of connecting must leave the board offline with its own TDO. Declining the disconnect must keep the cable online with the cable's TDO. The menu items should stay as they were in both cases.

The single test today does everything inline. It starts the program, looks up the Connect Hardware... and Disconnect menu items, and finds the status label by scanning the content pane for a JLabel that reads "Offline". It opens the TAP State Diagram window, clicks TDI(0) and clocks once offline. Then it connects through the options dialog with OK and clocks again, and finally disconnects with Yes in the confirmation and clocks a third time. Each step asserts the TDO taken from the "main" logger, and some also assert the status text or which items are enabled.

What is missing is the other answer in each dialog. Both Connect and Disconnect go through a modal dialog. That is exactly where the program has to choose between doing the thing and leaving everything alone. The test only covers the "do it" branch. A regression where Cancel still opens the port, or where No still closes it, would pass the present test. Such bugs are easy to write: the code that reads the chosen options or tears the link down only has to run before the dialog's answer is checked.

So I want two more cases. In the first, Connect is clicked, the same port and cable are chosen, and Cancel is pressed. The status must still read "Offline", Connect must stay enabled and Disconnect disabled, and a TCK press must still log "TDO: 0", the board's own value. In the second, the cable is connected as in the existing test and Disconnect is clicked, but No is pressed in the confirmation. Then the status must still read "ONLINE: LPT1, Max freq.", Disconnect must be enabled and Connect disabled, and the TCK press must log "TDO: 1" because the cable is still echoing TDI.

Copying the setup three times would make the file hard to read, so I pull the repeated parts into private helpers next to clock. The first one finds the status label. It keeps the current rule of keeping the last label that reads "Offline", and I move the comment that explains that rule onto the helper. The second one opens the TAP window and clicks TDI(0), then returns the dialog. The third one performs the full OK connect. It queues the Connect click with later, finds "Select connection options", picks LPT1 and Demo Board Parallel Cable, clicks OK and runs the empty onEdt task so the events queued by OK are handled. The two comments that explain later and the empty task move with those lines, so they stay true.

I do not fold Cancel into that connect helper as a flag. The cancelled test needs to pick the options and then press a different button, and the helper's purpose is "connect the cable". A parameter that sometimes means "don't connect" would be muddier than writing the half-dozen cancel lines in the test that is about cancelling. The same goes for disconnect: the Yes path appears once and the No path once, so neither needs a helper.

The status lookup gets one sharpening. Today, if no label reads "Offline" at start-up, status stays null and the first failure is a NullPointerException at status.getText() somewhere later. Now that three tests rely on that lookup, a clear assertNotNull with a message in the helper is worth having, and it needs the static import of assertNotNull next to the other Assert imports. This tightens the check and loosens nothing: a run that found the label before still finds the same label.

The existing test keeps every assertion it has. Only its lookup, TAP opening and connect steps become helper calls. The order of operations is the same. The menu items are fetched first, then the label, then the check that Disconnect is disabled, then the TAP window and the offline clock, then the connect.

Take the cancelled connect as an example. Under the present lines the only connect path asserts "ONLINE: LPT1, Max freq." after OK. With the new case, after Cancel the status must equal "Offline" and the clock must return "TDO: 0". If a broken program opened the cable anyway, the clock would return "TDO: 1", because the stub echoes the TDI set by the TDI(0) click. The test would fail on that line, and likely already on the status text.

For the declined disconnect, the present test reaches "Offline" and "TDO: 0" after Yes. The new case expects "ONLINE: LPT1, Max freq." and "TDO: 1" after No. In that test the only clock happens after connecting. That matches the situation in the existing test, where the first online clock reads "TDO: 1".

There are a few edge cases. The dialog buttons are looked up by text, so the confirmation probably offers No beside Yes and the options dialog probably offers Cancel beside OK. That still has to be checked against the dialogs. If either uses another caption, button() will fail loudly, which is the right outcome for a test. After each refusal I run the empty onEdt task, as the existing test does after OK and Yes. Without it, a status change queued by the dialog could land after the assertions and hide a bug.

Each new test adds the log handler itself at its start, as the existing one does, and the @After method removes it. The list and handler are instance fields, and JUnit makes a fresh instance per test, so the tests do not share messages. The ProgramFixture rule is also per test, so each case probably starts from a fresh, offline program. That is why the cancelled case can expect "Offline" without disconnecting anything first.

In the cancelled connect I select LPT1 and the demo cable before pressing Cancel, rather than cancelling straight away. That makes the refusal meaningful: the options a connect would use are all filled in, and only the answer differs. A program that acts on the selection instead of on the button would be caught.

The comment at the top of the file describes the run as connect then disconnect. I extend it to say that turning down either dialog must leave the link as it was. The class javadoc now also mentions that both dialogs are turned down as well as accepted, so neither comment is left describing only the old single path.

Nothing outside the file changes. The helpers are private and static and use only what the file already calls from ProgramFixture: all, item, dialog, button, choice, later and onEdt, used in the same ways as before. The one new call is assertNotNull from JUnit's Assert, which the file already uses.

@@ -3,7 +3,8 @@
  * checking the status label, which menu items are enabled and the TDO that the TAP window reads.
  * TDO is read from the "main" logger's messages: a handler adds each message to a list, and clock
  * clears the list, presses TCK and takes the single message. Offline the board gives TDO 0, once
- * connected TDO comes from the cable, and after the confirmed disconnect it is 0 again.
+ * connected TDO comes from the cable, and after the confirmed disconnect it is 0 again. Turning down
+ * the connection options or the disconnect confirmation must leave the link as it was.
  */
 package com.pelvivan.kickelhahn.core.ui.device;
 
@@ -17,6 +18,7 @@
 import static com.pelvivan.kickelhahn.edu.ProgramFixture.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvivan.kickelhahn.edu.ProgramFixture;
@@ -41,6 +43,7 @@
 /**
  * Device > Connect Hardware... and Disconnect in the whole Training program, over the jParPort
  * stand-in (stubs/), whose TDO follows the TDI written last (needs a display: run under Xvfb).
+ * Both dialogs are answered both ways: accepted, and turned down with Cancel or No.
  */
 public class DeviceLinkTest {
 
@@ -81,21 +84,112 @@
         JFrame frame = program.start();
         AbstractButton connect = item(frame, "Device", "Connect Hardware...");
         AbstractButton disconnect = item(frame, "Device", "Disconnect");
-        // The status label is found by its starting text; if several labels read "Offline", the
-        // last one found is kept.
+        JLabel status = status(frame);
+        assertFalse(disconnect.isEnabled());
+        JDialog tap = openTap(frame);
+        // the board has no chips and gives TDO 0
+        assertEquals("TDO: 0", clock(tap));
+
+        connectCable(connect);
+        assertEquals("ONLINE: LPT1, Max freq.", status.getText());
+        assertTrue(disconnect.isEnabled() && !connect.isEnabled());
+        // Once connected, TDO comes from the cable, which echoes the TDI set by the earlier TDI(0)
+        // click, so it reads 1 instead of the board's 0.
+        assertEquals("TDO: 1", clock(tap));
+
+        // Disconnect asks for confirmation in a modal dialog, so it is queued like Connect.
+        later(disconnect::doClick);
+        JDialog ask = dialog("Confirmation");
+        onEdt(() -> button(ask, "Yes").doClick());
+        onEdt(() -> { });
+        assertEquals("Offline", status.getText());
+        assertEquals("TDO: 0", clock(tap));
+    }
+
+    @Test
+    public void cancelledConnectLeavesBoardOffline() throws Exception {
+        log.addHandler(handler);
+        JFrame frame = program.start();
+        AbstractButton connect = item(frame, "Device", "Connect Hardware...");
+        AbstractButton disconnect = item(frame, "Device", "Disconnect");
+        JLabel status = status(frame);
+        JDialog tap = openTap(frame);
+
+        // The options are filled in as for a real connect; only the answer differs, so a program
+        // acting on the selection instead of on the button is caught.
+        later(connect::doClick);
+        JDialog options = dialog("Select connection options");
+        onEdt(() -> {
+            choice(options, "LPT1");
+            choice(options, "Demo Board Parallel Cable");
+            button(options, "Cancel").doClick();
+        });
+        onEdt(() -> { });
+        assertEquals("Offline", status.getText());
+        assertTrue(connect.isEnabled() && !disconnect.isEnabled());
+        // Still the board's TDO, not the cable's echo of TDI.
+        assertEquals("TDO: 0", clock(tap));
+    }
+
+    @Test
+    public void declinedDisconnectKeepsCable() throws Exception {
+        log.addHandler(handler);
+        JFrame frame = program.start();
+        AbstractButton connect = item(frame, "Device", "Connect Hardware...");
+        AbstractButton disconnect = item(frame, "Device", "Disconnect");
+        JLabel status = status(frame);
+        JDialog tap = openTap(frame);
+        connectCable(connect);
+        assertEquals("ONLINE: LPT1, Max freq.", status.getText());
+
+        later(disconnect::doClick);
+        JDialog ask = dialog("Confirmation");
+        onEdt(() -> button(ask, "No").doClick());
+        onEdt(() -> { });
+        assertEquals("ONLINE: LPT1, Max freq.", status.getText());
+        assertTrue(disconnect.isEnabled() && !connect.isEnabled());
+        // The cable is still open and still echoes the TDI set by the TDI(0) click.
+        assertEquals("TDO: 1", clock(tap));
+    }
+
+    /** Presses and releases TCK in the TAP window; gives the TDO logged. */
+    private String clock(JDialog tap) throws Exception {
+        // Cleared first so that only this press's message is counted.
+        logged.clear();
+        AbstractButton tck = button(tap, "TCK");
+        onEdt(() -> mouse(tck, 5, 5, 1, false, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED));
+        // One press and release must log exactly one message.
+        assertEquals(1, logged.size());
+        // Keeps the message from "TDO" on; for example, a message ending in "TDO: 1" gives "TDO:
+        // 1".
+        return logged.get(0).substring(logged.get(0).indexOf("TDO"));
+    }
+
+    /**
+     * Finds the status label by its starting text; if several labels read "Offline", the last one
+     * found is kept.
+     */
+    private static JLabel status(JFrame frame) {
         JLabel status = null;
         for (JLabel label : all(frame.getContentPane(), JLabel.class)) {
             if ("Offline".equals(label.getText())) {
                 status = label;
             }
         }
-        assertFalse(disconnect.isEnabled());
+        assertNotNull("no label reads Offline", status);
+        return status;
+    }
+
+    /** Opens the TAP window and clicks TDI(0) in it; gives the window. */
+    private static JDialog openTap(JFrame frame) throws Exception {
         onEdt(() -> item(frame, "Window", "TAP State Diagram").doClick());
         JDialog tap = dialog("TAP State Diagram");
         onEdt(() -> button(tap, "TDI(0)").doClick());
-        // the board has no chips and gives TDO 0
-        assertEquals("TDO: 0", clock(tap));
-
+        return tap;
+    }
+
+    /** Connects LPT1 with the demo board cable, answering OK in the options that connect opens. */
+    private static void connectCable(AbstractButton connect) throws Exception {
         // The click opens a modal dialog, so it is queued with later instead of being run and
         // waited for; the test then finds the dialog by its title.
         later(connect::doClick);
@@ -108,31 +202,5 @@
         // Running an empty task waits until the events that the OK action queued have been
         // handled.
         onEdt(() -> { });
-        assertEquals("ONLINE: LPT1, Max freq.", status.getText());
-        assertTrue(disconnect.isEnabled() && !connect.isEnabled());
-        // Once connected, TDO comes from the cable, which echoes the TDI set by the earlier TDI(0)
-        // click, so it reads 1 instead of the board's 0.
-        assertEquals("TDO: 1", clock(tap));
-
-        // Disconnect asks for confirmation in a modal dialog, so it is queued like Connect.
-        later(disconnect::doClick);
-        JDialog ask = dialog("Confirmation");
-        onEdt(() -> button(ask, "Yes").doClick());
-        onEdt(() -> { });
-        assertEquals("Offline", status.getText());
-        assertEquals("TDO: 0", clock(tap));
-    }
-
-    /** Presses and releases TCK in the TAP window; gives the TDO logged. */
-    private String clock(JDialog tap) throws Exception {
-        // Cleared first so that only this press's message is counted.
-        logged.clear();
-        AbstractButton tck = button(tap, "TCK");
-        onEdt(() -> mouse(tck, 5, 5, 1, false, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED));
-        // One press and release must log exactly one message.
-        assertEquals(1, logged.size());
-        // Keeps the message from "TDO" on; for example, a message ending in "TDO: 1" gives "TDO:
-        // 1".
-        return logged.get(0).substring(logged.get(0).indexOf("TDO"));
     }
 }
